The service home list always hides the comment and like counts on its content rows. Each row already fills in "评…" and "赞…" from the service, but then forces both views to gone, so a screen that wants readers to see how much discussion and approval an item has cannot show it. Screens should be able to turn these two counts on, both when the list is created and later while it is on screen, with the redraw happening straight away. Existing screens that create the list as they do today must keep showing only the read count.

Right now `convert` sets three counters on every content row: the read count as "阅" plus `getBrowseCount()`, the comment count as "评" plus `getCommentCount()`, and the like count as "赞" plus `getPraiseCount()`. Straight after that it calls `helper.setGone(R.id.comment, false)` and `helper.setGone(R.id.like, false)`, and the comment above those calls says so: the texts are set but hidden, so only the read count stays visible. The data is already bound and the views are already in the row layout. The only thing between a screen and those numbers is a hard-coded `false`.

The cause is that the adapter has no state of its own. It has a single constructor, which takes the section list and passes the two layout ids to `BaseSectionQuickAdapter`. Nothing lets a screen say how a row should look. So the visibility of the comment and like views is fixed in the binding code and not chosen by whoever builds the adapter.

What I want is a boolean on the adapter that decides whether those two views are shown. Both `setGone` calls will take it instead of the literal. `setGone(id, visible)` in this adapter library treats `true` as visible and `false` as gone. The file already depends on that: it calls `setGone(R.id.link, true)` to show the link marker for type 1 rows and `setGone(R.id.small_thumb, true)` when a cover loads. So passing the field straight through gives exactly the wanted result.

The adapter is built in `HealthyFragment` with `new ServicesHomeAdapter(sections)`. That call has to compile and behave as it does today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The real `super(...)` call and its comment about the two layouts move into the two-argument constructor, and the field is assigned after it. With this, the existing fragment gets hidden comment and like counts, as before, and a screen that wants them can ask at construction time.

Construction time alone is not enough if a screen wants to switch the counts on after some user action, or after a setting arrives from elsewhere. Rebuilding the adapter would lose its attached listeners and load-more state. So I also want a public setter. It updates the field and calls `notifyDataSetChanged()` so every visible row is bound again. If the value does not change, it returns early and skips a pointless full redraw. A matching getter lets a screen read the current state, for example to set up a toggle. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class extends, so it adds no dependency.

I thought about other places for the decision. One is reading it from each `ModelService`, but that is a model concern, and different screens showing the same services may want different presentations. Another is splitting into a second layout without those views, but the row layout already holds them, and a second layout would double the maintenance of `item_news_small`. A third is to hide a count only when it is zero. That is a different feature, and it would change what an enabled row shows depending on the data. A single adapter-level switch is the smallest change that fits how the file is built.

Recycled rows need thought, because this adapter already handles them with care. It resets `R.id.link` to gone before the `switch` so a recycled row does not keep a stale marker. The comment and like visibility is set on every bind, before the info-type switch, and does not depend on the item. So a recycled row always matches the current setting. After the setter runs, `notifyDataSetChanged` rebinds all rows, and none can keep the old visibility. Header rows go through `convertHead`, which only sets `R.id.titleText`, and they do not touch these views, so headers are unaffected.

Take an example: a type 0 service with browse count 12, comment count 3 and praise count 5. Under the present lines the row shows "阅12", and the views holding "评3" and "赞5" are gone whatever the screen wants. Under the new lines, an adapter built with the one-argument constructor gives the same row, only "阅12". An adapter built with `true`, or one whose setter was later called with `true`, shows "阅12", "评3" and "赞5" side by side. Calling the setter with `true` a second time returns without redrawing. Calling it with `false` hides the two views again on every bound row.

A second example is a type 2 video row with the same counts. The counts are bound before the info-type switch, so the new visibility applies to video rows just as it does to cover rows. The switch still handles `videoLayout`, `small_thumb` and the Glide loads exactly as now. Nothing in the cover or video logic depends on the new field.

Two comments must be fixed so they do not become false. The comment above the `setGone` calls in `convert` now has to say the counts are shown only when the adapter is set to show them. The class comment at the top says content rows show title, read count, source and creation time, and it should mention that the comment and like counts appear when switched on, off by default. I will reflow that paragraph and keep its wording about info types and Glide. The layout `item_news_small` probably spaces the `count`, `comment` and `like` views so that showing them looks right, since they are already declared there. That still has to be checked on a device, but nothing in the adapter needs to change for it.

A test should check that an adapter from the one-argument constructor leaves `R.id.comment` and `R.id.like` gone after binding a content row, and that one built with `true` leaves them visible with "评3" and "赞5" for the example above. It should also check that calling the setter with a new value triggers a data-set-changed notification, that calling it with the current value does not, and that header rows keep only their title after either setting.

@@ -1,8 +1,10 @@
 /*
  * Renders a sectioned service home list. Header rows come from head_list_layout and show the
  * section title, and content rows use item_news_small. Content rows show title, read count, source
- * and creation time, then switch on info type: 0 and 1 use an optional small cover, with 1 adding
- * the link marker, and 2 shows the video layout with its cover thumb. Glide loads each cover via a
+ * and creation time. The comment and like counts are always filled in but only shown when the
+ * adapter is told to show interaction counts, which is off by default. Rows then switch on info
+ * type: 0 and 1 use an optional small cover, with 1 adding the link marker, and 2 shows the video
+ * layout with its cover thumb. Glide loads each cover via a
  * reduced thumbnail URL first, with a default placeholder while loading and an error image on
  * failure.
  */
@@ -25,10 +27,19 @@
 
 public class ServicesHomeAdapter extends BaseSectionQuickAdapter<ModelSection<ModelService>, BaseViewHolder> {
 
+    // Whether content rows show the comment and like counts next to the read count.
+    private boolean showInteractionCounts;
+
     public ServicesHomeAdapter(List<ModelSection<ModelService>> data) {
+        // Keeps the default presentation, where only the read count is shown.
+        this(data, false);
+    }
+
+    public ServicesHomeAdapter(List<ModelSection<ModelService>> data, boolean showInteractionCounts) {
         // The first layout is used for content rows and the second for section headers, and data
         // is the initial list mixing both.
         super(R.layout.item_news_small, R.layout.head_list_layout, data);
+        this.showInteractionCounts = showInteractionCounts;
     }
 
     @Override
@@ -39,9 +50,10 @@
         helper.setText(R.id.count, "阅" + service.getBrowseCount());
         helper.setText(R.id.comment, "评" + service.getCommentCount());
         helper.setText(R.id.like, "赞" + service.getPraiseCount());
-        // The comment and like texts are set but hidden, so only the read count stays visible.
-        helper.setGone(R.id.comment, false);
-        helper.setGone(R.id.like, false);
+        // The comment and like texts are always set, but only shown when interaction counts are
+        // switched on; otherwise only the read count stays visible.
+        helper.setGone(R.id.comment, showInteractionCounts);
+        helper.setGone(R.id.like, showInteractionCounts);
 
         // Uses a fixed label as the author when the service's source is empty.
         helper.setText(R.id.author, StringUtils.isNotEmpty(service.getSource())
@@ -104,4 +116,20 @@
         // Header rows only set the section title from item.header.
         helper.setText(R.id.titleText, item.header);
     }
+
+    /**
+     * Switches the comment and like counts on content rows on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setShowInteractionCounts(boolean showInteractionCounts) {
+        if (this.showInteractionCounts == showInteractionCounts) {
+            return;
+        }
+        this.showInteractionCounts = showInteractionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInteractionCounts() {
+        return showInteractionCounts;
+    }
 }
